In ReputationView, the rules that turn a score into a look are written out as a five-way chain. Every branch repeats the same three calls, and each text colour is typed twice, once for the score and once for the label. Changing a band means editing several spots that must agree, and a slip leaves the number and its label in different colours. Please have each band's minimum score, background and colour stated once, in one place. resetReputationView must keep its signature, and every score must look exactly as it does today.

resetReputationView sets the score text and then walks an if/else chain with thresholds 90, 80, 60 and 50 and a final else. Each of the five branches does the same three things: it sets a background on linearLayout, a text colour on reputationView and the same text colour on labelView. Only the threshold, the drawable and the colour string differ from one branch to the next.

So the real content is a small table of five rows with three values each, but it is written as control flow. Ten parseColor calls carry five distinct colours. Nothing ties the two copies in a branch together, so someone who retouches the yellow band and changes only one of them gets a number in one shade and its label in another, with no complaint from the compiler. The Javadoc then spells out the thresholds and drawables again in prose, a further copy that can drift.

The smallest remedy would be a helper that takes a drawable and a colour and makes the three calls, with the chain left in place. That removes the doubled colour, but the thresholds stay in the conditions while the looks sit in the arguments, so a band is still spread over a branch. I prefer to go the whole way and hold the bands as data: an array BANDS of a small private Band type, each row giving the lowest score, the background and the text colour. Adding or adjusting a band then means touching one row.

An enum would also work, but its constants would need names, and the bands have no natural names beyond the numbers in the drawables. A plain array of rows says the same thing with less ceremony. Three parallel arrays would be shorter still, but they would bring back the problem of separate places that have to agree.

The order of the rows matters just as it does in the chain. The present code tests from the top, so the first threshold reached wins. I keep the rows from highest to lowest and let the lookup, bandFor, step down while the score is below the current row's minimum. The comparison is the exact complement of the existing one: the chain enters a branch on greater-or-equal, and the lookup moves past a row on strictly less. A score that equals a threshold therefore belongs to the upper band in both forms.

The final else accepts anything under 50, negatives included, and the table needs a row that does the same. I give the last row a minimum of Integer.MIN_VALUE. No int is smaller than that, so the loop always stops at that row at the latest and never runs off the end of the array. This makes the last row load-bearing, which is not obvious to someone appending a band, so the comment on the table has to say it. The alternative, a fallback return after the loop, would be code that never runs.

Take 85. Today it fails the test for 90 and matches the one for 80, so the view gets credit_point_4 with both texts in #ffcd00. With the table, 85 is below 90, so the lookup moves on; it is not below 80, so it stops at the second row, which holds credit_point_4 and #ffcd00. Take -3: today it falls through all four conditions to credit_point_1 and #8112a2. With the table it is below 90, 80, 60 and 50, is not below Integer.MIN_VALUE, and lands on the last row with those same two values.

One thing does shift, which is when the colours are parsed. At present each call parses its colour string twice. If the Band constructor parses it, each string is parsed once when the class is initialised, and the row keeps the resulting int. List adapters call resetReputationView as well as activities, so skipping the parsing is a mild benefit, though not the reason for doing this. The cost is that a mistyped colour in any row would fail as soon as the view class is first used, instead of only when a score reaches that band. For fixed literals I find the earlier failure preferable, and the five strings carry over unchanged.

Callers should notice nothing. The activities and adapters only pass an int to resetReputationView, and its name, parameter and void return stay. The score text is still set first, followed by the background, the number's colour and the label's colour. Band, BANDS and bandFor are all private, so the class offers nothing new to the outside.

The comments need to follow. The Javadoc on resetReputationView lists every range and drawable, which would be a second copy of the table, so I cut it down to pointing at the table, keep the 85 example in the new terms, and retain the remark that the argument is not stored in the field, because that remains true. The header comment mentions score bands, and a line there saying where they are defined saves a reader the search.

A test should pin both sides of every threshold: 90 and 89, 80 and 79, 60 and 59, 50 and 49. It should add 0, a negative score and Integer.MIN_VALUE for the bottom row, and a score well over 100 for the top one. For each it should check the background and that the number and the label share the expected colour. Since the view needs Android resources, such a test probably has to run on a device or a simulated platform; I would not widen the visibility of bandFor just to avoid that.

@@ -1,5 +1,6 @@
 /*
  * Shows an integer reputation score on a background, with text colours chosen by score band.
+ * The BANDS table defines the bands, one row for each.
  * initView inflates view_reputation, keeps references to its layout and text views, then applies
  * the starting score. resetReputationView uses those references, so it works only after initView
  * has run, which both constructors do.
@@ -22,6 +23,18 @@
  */
 public class ReputationView extends LinearLayout{
 
+	/**
+	 * Ordered from the highest band down; a score belongs to the first row whose minimum it
+	 * reaches. The last row must keep Integer.MIN_VALUE, so that every score finds a band.
+	 */
+	private static final Band[] BANDS = {
+		new Band(90, R.drawable.credit_point_5, "#86a829"),
+		new Band(80, R.drawable.credit_point_4, "#ffcd00"),
+		new Band(60, R.drawable.credit_point_3, "#ea8b9c"),
+		new Band(50, R.drawable.credit_point_2, "#c62c2c"),
+		new Band(Integer.MIN_VALUE, R.drawable.credit_point_1, "#8112a2")
+	};
+
 	private LinearLayout linearLayout;
 	
 	private TextView reputationView;
@@ -32,6 +45,19 @@
 	
 	private LayoutInflater inflater;
 	
+	/** One row of BANDS: the lowest score it covers and how the view looks from there. */
+	private static class Band{
+		private final int minReputation;
+		private final int backgroundRes;
+		private final int textColor;
+		
+		Band(int minReputation, int backgroundRes, String textColor){
+			this.minReputation = minReputation;
+			this.backgroundRes = backgroundRes;
+			this.textColor = Color.parseColor(textColor);
+		}
+	}
+	
 	public ReputationView(Context context) {
 		super(context);
 		initView(context);
@@ -40,6 +66,14 @@
 	public ReputationView(Context context,AttributeSet attrs){
 		super(context,attrs);
 		initView(context);
+	}
+	
+	private static Band bandFor(int reputation){
+		int index = 0;
+		while(reputation < BANDS[index].minReputation){
+			index++;
+		}
+		return BANDS[index];
 	}
 	
 	public void initView(Context context){
@@ -60,35 +94,16 @@
 	
 	
 	/**
-	 * Bands are tested from the top, so a score takes the first one it meets: 90 and up uses
-	 * credit_point_5, 80–89 credit_point_4, 60–79 credit_point_3, 50–59 credit_point_2, and
-	 * anything lower, negatives included, credit_point_1. For example, 85 fails >=90 and matches
-	 * >=80. The argument isn't stored in the field.
+	 * Shows the score with the background and text colour of its row in BANDS. For example, 85
+	 * misses the 90 row and takes the 80 one. The argument isn't stored in the field.
 	 */
 	public void resetReputationView(int reputation){
 		
 		reputationView.setText(""+reputation);
-		if(reputation >=90){
-			linearLayout.setBackgroundResource(R.drawable.credit_point_5);
-			reputationView.setTextColor(Color.parseColor("#86a829"));
-			labelView.setTextColor(Color.parseColor("#86a829"));
-		}else if(reputation >=80){
-			linearLayout.setBackgroundResource(R.drawable.credit_point_4);
-			reputationView.setTextColor(Color.parseColor("#ffcd00"));
-			labelView.setTextColor(Color.parseColor("#ffcd00"));
-		}else if(reputation >=60){
-			linearLayout.setBackgroundResource(R.drawable.credit_point_3);
-			reputationView.setTextColor(Color.parseColor("#ea8b9c"));
-			labelView.setTextColor(Color.parseColor("#ea8b9c"));
-		}else if(reputation >=50){
-			linearLayout.setBackgroundResource(R.drawable.credit_point_2);
-			reputationView.setTextColor(Color.parseColor("#c62c2c"));
-			labelView.setTextColor(Color.parseColor("#c62c2c"));
-		}else{
-			linearLayout.setBackgroundResource(R.drawable.credit_point_1);
-			reputationView.setTextColor(Color.parseColor("#8112a2"));
-			labelView.setTextColor(Color.parseColor("#8112a2"));
-		}
+		Band band = bandFor(reputation);
+		linearLayout.setBackgroundResource(band.backgroundRes);
+		reputationView.setTextColor(band.textColor);
+		labelView.setTextColor(band.textColor);
 		
 	}
 
